The shared order lives only in memory. If Android kills the process while a taxi order is in progress and later brings a screen back, that screen finds empty customer, driver and vehicle details, and the identifier needed to look up the order is gone. Screens should be able to keep the current order in their saved instance state and get it back after such a restart. An old saved copy must never overwrite details already set in the running process, and a position that was never set must not come back as a real one.

The class is a process-wide holder: its header says that different screens set and read the same customer, driver, vehicle, position and order-identifier values through it. All of that sits in plain instance fields such as driverName, carType and UUID, each starting as an empty string, with mLat and mLon starting at 0. Nothing here writes those values anywhere that outlives the process.

That is a real gap on Android. The system may kill a backgrounded process and later recreate its screens, each handed the Bundle it saved earlier. The holder has no part in that. A new instance comes up with empty fields, so a screen that expects an order in progress gets a blank one. The header already describes isNull as telling whether the key fields are set, but knowing that the order is missing does not bring it back.

The natural carrier is the Bundle the platform already passes to a screen when it saves state. A preferences file would also survive, but it would outlive the task as well, so an order finished days ago could reappear unless somebody cleared it. It would also put customer details into a stored file for no gain. Instance state has the right lifetime, and it leaves each screen to decide whether it takes part.

So I want two public methods, saveTo and restoreFrom, each taking a Bundle. All the order's values go into one nested Bundle under a single key. The screen's own entries share the outer Bundle, and a bare key like orderTime could plausibly clash with one of them. Nesting also gives a simple test for whether an order was saved at all: the nested Bundle is either there or null.

The harder question is when restoring is allowed. Screens are also recreated without a process death, for example on rotation, and then the live object is at least as fresh as anything in the Bundle. A screen further down the back stack may hold a copy from an earlier order. Copying unconditionally would let that old copy replace the current details, so restoreFrom has to refuse when the object already holds something.

I considered using isNull for that check, but it is too coarse. It reports true as long as one of the key fields is missing, so an order with a UUID and an address but no driver yet would count as free to overwrite. A saved older order would then land on top of a newer one still being filled. I prefer a private check, isUntouched, that looks at all thirteen fields and is true only when none of them has a value.

This is where the coordinate getters get in the way. Today getmLat assigns 31.289738 to mLat when it finds 0, and getmLon does the same with 120.653427. A plain read therefore changes the object. After one call nobody can tell a fallback from a position that was really set. A screen that merely reads the coordinates to centre a map before restoring would make the object look occupied, and the restore would be refused.

The same write-back would spoil saving too. The fallback would go into the Bundle and come back as if it were the passenger's real position. The cure is small: the getters return the fallback and leave the field alone. I move the two numbers into FALLBACK_LAT and FALLBACK_LON, keeping their values exactly. A caller sees no difference, because every read at 0 still yields the same number until setmLat or setmLon supplies another.

Take a fresh object and call getmLat. Under the present lines the result is 31.289738 and mLat is 31.289738 afterwards. Under the new lines the result is again 31.289738, but mLat is still 0. A later restoreFrom with a saved latitude of 31.3 then succeeds, and getmLat returns 31.3. With the write-back left in place, isUntouched would be false at that point and the saved order would be ignored.

Now take an order with taxiCard "T100", UUID "abc" and orderSuccessTime 1400000000000, where no position was set. saveTo records those values along with empty strings for the unset texts and 0 for both coordinates. In a new process the present class offers only an empty taxiCard and UUID. With restoreFrom the screen gets true, reads "T100" and "abc" again, and still sees the fallback coordinates, because 0 came back as 0.

Some edges need a decision. A first launch passes a null Bundle, so restoreFrom accepts null and returns false. saveTo writes nothing when the object is untouched, so an empty order never produces an entry that would later count as a successful restore. If a text field was set to null, the check treats it as empty, and within a saved order it returns as null, which is what the getter would have given before the process ended.

When several screens hold a copy after a restart, the first successful restore wins, since the object is no longer untouched for the next one. That is probably the right one, because the screen on top is usually recreated first. The boolean result lets a screen know whether its own copy was used. Screens still have to call both methods from their saving and creating callbacks; until they do, the holder starts empty after a restart as it does now.

The comments must follow. The getter comments say that the first read replaces 0 and that the longitude is written back into mLon, and both statements become false. The header should mention saving and restoring, since that is now part of what the class is for. A short remark beside mLat and mLon is worth having too, because the whole scheme rests on 0 staying 0 until a setter runs.

A test should pin down the round trip for all thirteen fields, since a mistyped key in one of two long runs of calls is the likeliest mistake. It should also check that a restore into an object with only a UUID set returns false and changes nothing, that saving an untouched object leaves the Bundle empty, and that reading both coordinates beforehand does not block a restore. As there is a single shared instance, such a test has to put every field back to its starting value between cases.

@@ -4,12 +4,36 @@
  * shared object through getInstance and fill it with setters, and isNull reports whether the three
  * key fields have been set yet. String fields start empty rather than null. The coordinate getters
  * substitute fixed fallback values while a coordinate is still zero.
+ *
+ * The instance lives only as long as the process. A screen can carry the order across a process
+ * restart by calling saveTo when it saves its instance state and restoreFrom when it is created.
  */
 package net.ralrivia.wxqd.activity.taxi.tool;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class ExchangDealModify {
+
+	//The order is saved as one nested Bundle, so its keys cannot clash with the screen's own
+	private static final String KEY_ORDER = "exchangDealOrder";
+	private static final String KEY_CUSTOMER_NAME = "customerName";
+	private static final String KEY_CUSTOMER_SEX = "customerSex";
+	private static final String KEY_CUSTOMER_TEL = "customerTel";
+	private static final String KEY_ORDER_TIME = "orderTime";
+	private static final String KEY_ORDER_SUCCESS_TIME = "orderSuccessTime";
+	private static final String KEY_TAXI_CARD = "taxiCard";
+	private static final String KEY_DRIVER_NAME = "driverName";
+	private static final String KEY_DRIVER_TEL = "driverTel";
+	private static final String KEY_CAR_TYPE = "carType";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_ORDER_ADDRESS = "orderAddress";
+	private static final String KEY_UUID = "uuid";
+
+	//Position reported while none has been set
+	private static final double FALLBACK_LAT = 31.289738;
+	private static final double FALLBACK_LON = 120.653427;
 
 	
 	private String customerName="";
@@ -21,6 +45,7 @@
 	private String driverName="";
 	private String driverTel="";
 	private String carType="";
+	//0 means no position has been set; the getters never store the fallback here
 	private double mLat = 0;
 	private double mLon = 0;
 	private String orderAddress="";
@@ -49,6 +74,70 @@
     	return false;
     }
     
+	/**
+	 * Writes the current order into outState, to be called when a screen saves its instance
+	 * state. Nothing is written while no field has been set.
+	 */
+	public void saveTo(Bundle outState) {
+		if(isUntouched())
+			return;
+		Bundle order = new Bundle();
+		order.putString(KEY_CUSTOMER_NAME, customerName);
+		order.putString(KEY_CUSTOMER_SEX, customerSex);
+		order.putString(KEY_CUSTOMER_TEL, customerTel);
+		order.putString(KEY_ORDER_TIME, orderTime);
+		order.putLong(KEY_ORDER_SUCCESS_TIME, orderSuccessTime);
+		order.putString(KEY_TAXI_CARD, taxiCard);
+		order.putString(KEY_DRIVER_NAME, driverName);
+		order.putString(KEY_DRIVER_TEL, driverTel);
+		order.putString(KEY_CAR_TYPE, carType);
+		order.putDouble(KEY_LAT, mLat);
+		order.putDouble(KEY_LON, mLon);
+		order.putString(KEY_ORDER_ADDRESS, orderAddress);
+		order.putString(KEY_UUID, UUID);
+		outState.putBundle(KEY_ORDER, order);
+	}
+
+	/**
+	 * Takes over the order written by saveTo and returns true. If savedState is null or holds no
+	 * order, or if any field has already been set in this process, nothing changes and the result
+	 * is false, so an old copy never replaces newer details.
+	 */
+	public boolean restoreFrom(Bundle savedState) {
+		if(savedState==null||!isUntouched())
+			return false;
+		Bundle order = savedState.getBundle(KEY_ORDER);
+		if(order==null)
+			return false;
+		customerName = order.getString(KEY_CUSTOMER_NAME);
+		customerSex = order.getString(KEY_CUSTOMER_SEX);
+		customerTel = order.getString(KEY_CUSTOMER_TEL);
+		orderTime = order.getString(KEY_ORDER_TIME);
+		orderSuccessTime = order.getLong(KEY_ORDER_SUCCESS_TIME);
+		taxiCard = order.getString(KEY_TAXI_CARD);
+		driverName = order.getString(KEY_DRIVER_NAME);
+		driverTel = order.getString(KEY_DRIVER_TEL);
+		carType = order.getString(KEY_CAR_TYPE);
+		mLat = order.getDouble(KEY_LAT);
+		mLon = order.getDouble(KEY_LON);
+		orderAddress = order.getString(KEY_ORDER_ADDRESS);
+		UUID = order.getString(KEY_UUID);
+		return true;
+	}
+
+	/**
+	 * Unlike isNull this looks at every field, so an order that is only partly filled counts as
+	 * touched.
+	 */
+	private boolean isUntouched() {
+		return TextUtils.isEmpty(customerName)&&TextUtils.isEmpty(customerSex)
+				&&TextUtils.isEmpty(customerTel)&&TextUtils.isEmpty(orderTime)
+				&&TextUtils.isEmpty(taxiCard)&&TextUtils.isEmpty(driverName)
+				&&TextUtils.isEmpty(driverTel)&&TextUtils.isEmpty(carType)
+				&&TextUtils.isEmpty(orderAddress)&&TextUtils.isEmpty(UUID)
+				&&orderSuccessTime==0&&mLat==0&&mLon==0;
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -107,12 +196,12 @@
 	}
 
 	/**
-	 * A stored value of exactly 0 counts as unset: the first read replaces it with a fixed
-	 * fallback latitude and keeps that value until setmLat is called.
+	 * A stored value of exactly 0 counts as unset and reads as a fixed fallback latitude until
+	 * setmLat is called. The field itself stays 0, so saveTo does not record the fallback.
 	 */
 	public double getmLat() {
 		if(mLat==0)
-			mLat=31.289738;
+			return FALLBACK_LAT;
 		return mLat;
 	}
 
@@ -121,11 +210,11 @@
 	}
 
 	/**
-	 * Works like getmLat, with a fixed fallback longitude written back into mLon.
+	 * Works like getmLat, with a fixed fallback longitude; mLon itself is left unchanged.
 	 */
 	public double getmLon() {
 		if(mLon==0)
-			mLon=120.653427;
+			return FALLBACK_LON;
 		return mLon;
 	}
 
